When several slots finish searching in the same progress update, the client plays one completion sound per slot on the same tick. Opening a container where many items finish together stacks up a burst of overlapping sounds, often the same sound many times. Which slots sound first also depends on map iteration order. Completions that arrive together should be heard as one short cue: each distinct sound once, with a small audible hint when several slots share it, and a limit on how many different sounds one update can play. A single finishing slot should sound exactly as it does now.

Today applyClient walks the incoming progress map with forEach and, for each slot, stores the new value in the SearchTrackedMenu. It calls playCompletionSound right there whenever the slot had an entry before, its previous value was below 1.0 and the new value is at least 1.0. playCompletionSound looks up the slot, takes its stack (or the empty stack), runs resolveSound on it and plays the result at volume 0.8 and pitch 1.0. Every crossing slot therefore plays its own sound the moment the loop reaches it.

The server side, SearchSystem, sends a map of changed slots to the player in one packet, so several slots can cross 1.0 in the same update. If five slots of cobblestone finish together, the current code plays the same block sound five times on one tick at 0.8 volume each. That doesn't sound like five items found. It sounds like one louder, slightly phased click. With a mixed batch, armour, block and tool sounds all fire at once, which is noisy and tells the player little.

There is a second, smaller problem. The map is a HashMap once decoded, so the order in which forEach visits slots has nothing to do with slot layout. That order hardly matters while every slot plays, but once some sounds are dropped to keep a batch quiet, it decides which sounds survive. So I want an explicit order.

The fix is to split detection from playback. Inside the forEach I keep the crossing test exactly as it is (value >= 1.0f && previous < 1.0f && hadEntry), so the rules in the existing comment stay true: 0.6 then 1.0 plays, a first-ever update straight to 1.0 does not, and 1.0 followed by 1.0 does not. The only difference is that a crossing slot is appended to a local list instead of triggering a sound. After the loop, if the list is not empty, one call hands the whole batch to a new playback routine.

The playback routine copies the slot indices and sorts them ascending, so that the outcome is deterministic and follows the container's slot order. It then resolves each slot to its SoundEvent and counts how many slots landed on each sound in a LinkedHashMap, using merge with Integer::sum. The LinkedHashMap keeps the order in which sounds were first seen, and because slots were sorted, that is the order of the lowest slot producing each sound. Then it walks the entries and plays each distinct sound once, stopping after a fixed maximum of three distinct sounds.

For the pitch, a sound shared by one slot plays at 1.0, which together with the unchanged volume of 0.8 means a lone completion is indistinguishable from today's behaviour. Each extra slot sharing the same sound raises the pitch by 0.05, capped at 1.25. This gives the player a cue that more was found without stacking volume. I considered raising volume instead, but 0.8 is already near full and volume above 1.0 only extends range rather than loudness, so pitch is the more audible signal.

I also weighed simply playing only the first completed slot's sound. That would be shorter, but it throws away the distinction resolveSound works hard to make between armour materials, block types and the mod's own searched sound. A mixed batch of a diamond chestplate and some planks deserves both cues. The cap of three distinct sounds is a compromise: enough to hear variety, not so many that a large container dumps a wall of audio. Staggering sounds over later ticks would be nicer still, but it needs a client tick hook or scheduler that this packet class does not have, so I leave that out.

The slot lookup that used to sit in playCompletionSound moves into a small helper that returns the resolved sound for a slot index. Its behaviour is unchanged: a null slot still falls back to ItemStack.f_41583_, which resolveSound maps to its fallback. resolveSound itself I leave alone; the batching does not need any change to how one stack maps to one sound. The new helpers that touch Minecraft keep the @OnlyIn(Dist.CLIENT) marking like the old method. The pitch calculation is pure arithmetic and needs no marking.

Constants for the cap, volume, pitch step and pitch ceiling go at the top of the class, next to the progress field, so the tuning numbers are named in one place. The old inline comment "Played at volume 0.8 and normal pitch" becomes false for batches, so it goes with the old method. The header comment that says a slot crossing to 1.0 plays a sound also has to be rewritten, to describe gathering per packet, one play per distinct sound, the cap of three and the rising pitch. Imports for ArrayList, Collections, LinkedHashMap and List are needed; HashMap and Map stay.

Two worked examples. First, a packet carrying only slot 4 going from 0.5 to 1.0. Today slot 4's sound plays at 0.8 volume, pitch 1.0. Afterwards the list holds [4], the counts map holds one entry with count 1, and it plays at 0.8 volume and pitch 1.0 — identical. Second, a packet where slots 7, 2, 3, 9 and 5 all cross, slots 2, 3, 5 and 7 hold the same block and slot 9 holds leather armour. Today five sounds play on one tick in HashMap order. Afterwards the slots sort to 2, 3, 5, 7, 9. The block sound gets count 4 and plays once at pitch 1.0 + 0.05 × 3 = 1.15, then the leather sound plays once at 1.0. Seven slots of one sound would compute 1.30 and be capped to 1.25.

Edge cases. An empty completion list skips the call entirely, so packets with no crossing do nothing extra. Resolution still runs while the menu is the one that received the updates, because playback happens right after the loop in the same enqueued task. A packet where four or more different sounds complete plays only the first three, in slot order, and the rest are dropped silently. That is the intended trade-off, and it is worth stating in the header comment so it does not look like a bug. Slot indices not present in the menu behave as before, since the lookup line is carried over unchanged.

Nothing on the wire changes. encode and decode still write and read the count followed by index and float pairs. The constructor keeps its signature, so NetworkHandler's registration and the sends from SearchSystem and the client test compile and behave as they do today. The progress values stored in the menu are still written per slot in the same loop, before any sound decision, so the menu's state after a packet is the same as before.

A test should pin down the grouping and the pitch curve more than the audio itself. completionPitch(1) must be 1.0, completionPitch(4) must be 1.15 within float tolerance, and large counts must clamp at 1.25. A client-side test in the style of the existing one could send a map where several slots cross at once and check that each slot's progress is stored. The crossing rule should be rechecked too: a slot with no prior entry that jumps to 1.0 still must not count as completed, and a slot already at 1.0 must not count again.

Finally, the Chinese comment above the crossing test still reads correctly: it describes the condition for completion, and that condition is untouched. Only what happens when it holds is deferred until the loop ends.

@@ -2,12 +2,18 @@
  * Carries per-slot search progress from server to client and applies it to the open menu when that
  * menu is a SearchTrackedMenu. The packet holds a map from slot index to progress value, and
  * encode and decode move it as a count followed by index and float pairs. Handling is deferred to
- * the client's main thread. There each value is stored in the menu, and a slot that crosses to 1.0
- * plays a sound that resolveSound picks from the item in that slot.
+ * the client's main thread. There each value is stored in the menu, and the slots that cross to 1.0
+ * in one packet are gathered and sounded together: resolveSound picks a sound from the item in each
+ * slot, every distinct sound plays once (at most three per packet, chosen in slot order), and a
+ * sound shared by several slots plays at a slightly raised pitch.
  */
 package me.albetia.searchyouritems.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -39,6 +45,18 @@
      */
     private final Map<Integer, Float> progress;
 
+    /**
+     * Upper bound on how many different completion sounds one packet may play, so a batch of slots
+     * finishing together does not stack a pile of sounds on the same tick.
+     */
+    private static final int MAX_DISTINCT_COMPLETION_SOUNDS = 3;
+    private static final float COMPLETION_VOLUME = 0.8f;
+    /**
+     * Pitch added for every extra slot that shares a sound, up to COMPLETION_PITCH_MAX.
+     */
+    private static final float COMPLETION_PITCH_STEP = 0.05f;
+    private static final float COMPLETION_PITCH_MAX = 1.25f;
+
     public SearchProgressPacket(Map<Integer, Float> progress) {
         this.progress = progress;
     }
@@ -81,6 +99,9 @@
         // Without a player there is no open menu to update, so the packet is dropped.
         if (mc.f_91074_ == null) return;
         if (mc.f_91074_.f_36096_ instanceof SearchTrackedMenu tracked) {
+            // Slots that cross to 1.0 in this packet are gathered first and sounded together
+            // afterwards, so several completions arriving at once share their sounds.
+            List<Integer> completed = new ArrayList<>();
             progress.forEach((slot, value) -> {
                 // hadEntry and previous are read before the update so a sound plays only on a real
                 // crossing: previous 0.6 then 1.0 plays it, but a first-ever update straight to
@@ -90,21 +111,52 @@
                 tracked.searchyouritems$updateProgress(slot, value);
                 // 当首次从未到达变为 1.0 时，播放完成音效
                 if (value >= 1.0f && previous < 1.0f && hadEntry) {
-                    playCompletionSound(mc, slot);
+                    completed.add(slot);
                 }
             });
+            if (!completed.isEmpty()) {
+                playCompletionSounds(mc, completed);
+            }
         }
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void playCompletionSound(Minecraft mc, int slotIndex) {
+    private static void playCompletionSounds(Minecraft mc, List<Integer> slotIndices) {
+        // Slots are visited in ascending order so the choice of which sounds survive the cap does
+        // not depend on the iteration order of the packet's map.
+        List<Integer> ordered = new ArrayList<>(slotIndices);
+        Collections.sort(ordered);
+        // Each distinct sound is counted once per slot that resolved to it, keeping the order in
+        // which sounds were first seen.
+        Map<SoundEvent, Integer> counts = new LinkedHashMap<>();
+        for (int slotIndex : ordered) {
+            counts.merge(resolveSlotSound(mc, slotIndex), 1, Integer::sum);
+        }
+        // Each distinct sound plays once at volume 0.8; sounds beyond the cap are dropped.
+        int played = 0;
+        for (Map.Entry<SoundEvent, Integer> entry : counts.entrySet()) {
+            if (played >= MAX_DISTINCT_COMPLETION_SOUNDS) break;
+            mc.f_91074_.m_5496_(entry.getKey(), COMPLETION_VOLUME, completionPitch(entry.getValue()));
+            played++;
+        }
+    }
+
+    /**
+     * A single slot plays at normal pitch; every further slot sharing the same sound raises the
+     * pitch by one step, up to the cap.
+     */
+    private static float completionPitch(int slotCount) {
+        float pitch = 1.0f + COMPLETION_PITCH_STEP * (slotCount - 1);
+        return Math.min(pitch, COMPLETION_PITCH_MAX);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static SoundEvent resolveSlotSound(Minecraft mc, int slotIndex) {
         // A null slot falls back to the empty stack, which resolveSound maps to its fallback
         // sound.
         Slot slot = mc.f_91074_.f_36096_.m_38853_(slotIndex);
         ItemStack stack = slot == null ? ItemStack.f_41583_ : slot.m_7993_();
-        SoundEvent sound = resolveSound(stack);
-        // Played at volume 0.8 and normal pitch.
-        mc.f_91074_.m_5496_(sound, 0.8f, 1.0f);
+        return resolveSound(stack);
     }
 
     /**
